Ordering a service sends the service id under the misspelled query key `servicID`. Every other endpoint, including `ChangeServiceByFree` in the same `Service/` group, expects `serviceID`, so the backend probably never receives which service is being bought. The order request should use `serviceID` like the rest.

`orderServiceByUser` passes its `serviceID` argument through `@Query("servicID")`, so Retrofit writes the key exactly as spelled: `servicID=...`. Every other method in the interface that carries a service id uses `serviceID`. That includes `getAllPriceByService`, whose result supplies the price chosen for the order, and `changeServiceByFree`, which sits in the same `Service/` controller. The server therefore probably binds the parameter by the name `serviceID`. With the current key the id is likely dropped, and the order either fails or is booked against no service. The Java parameter is already named `serviceID`, so this is a typo in the annotation only.

The fix is to correct the annotation value and leave the method name, parameter order and types alone. Any caller of `orderServiceByUser` keeps compiling and passing the same three values. The Java parameter is not renamed, and no second overload with the old key is added, because that would keep the faulty request reachable. I also list the three parameters in the method's doc comment. This makes the expected keys and values explicit next to the annotation, in the same Chinese `@param` style the file uses elsewhere.

Here is an example with serviceID "s1", priceID 3 and payMode 1. Today the request goes out as `Service/OrderServiceByUser?servicID=s1&priceID=3&payMode=1`. After the fix it becomes `Service/OrderServiceByUser?serviceID=s1&priceID=3&payMode=1`. The `priceID` and `payMode` keys, the `agr2s` header and the `DataBack<IndividualPayRequestBean>` return type stay as they are. A null serviceID still drops the key entirely, as Retrofit does for any null `@Query` argument.

A test should run the interface against a mock HTTP server, call `orderServiceByUser("s1", 3, 1)` and subscribe. It should then assert that the recorded request URL contains the `serviceID` parameter with value `s1` and has no `servicID` parameter. The other keys and the `url_name` header should come through unchanged.

@@ -171,11 +171,14 @@
     /**
      * 购买产品
      *
+     * @param serviceID 服务id，以serviceID作为查询参数名，与其他服务接口一致
+     * @param priceID   价格id
+     * @param payMode   支付方式
      * @return 非免费产品购买时返回IndividualPayRequestBean
      */
     @Headers({"url_name:agr2s"})
     @GET("Service/OrderServiceByUser")
-    Flowable<DataBack<IndividualPayRequestBean>> orderServiceByUser(@Query("servicID") String serviceID, @Query("priceID") int priceID, @Query("payMode") int payMode);
+    Flowable<DataBack<IndividualPayRequestBean>> orderServiceByUser(@Query("serviceID") String serviceID, @Query("priceID") int priceID, @Query("payMode") int payMode);
 
     /**
      * 是否存在免费升级机会
